When the title screen is built for the first time, all the sound effects are loaded one after another on the thread that builds it. The game can stall between the studio logo and the title, just where the fade-in and title music should start smoothly. Meanwhile the logo splash sits on screen and none of that time goes to the sounds. Please have the splash time absorb this work so the title appears with as little delay as possible. The same effects must end up registered under the same names and in the same order, and failed loads must still be reported.

The expensive part of the first title build is the run of loadSfx calls. Each one reaches Gdx.audio.newSound on a local ogg file, and a libGDX Sound is held in memory, so on desktop the whole file is decoded before the call returns. There are 21 of these in a row, and only after them does the title track get created and played. Everything the player is waiting for stands behind that decoding.

The splash branch of onEnter is the natural place to win the time back. It already starts loadLevel on a LoadThread and then puts a StudioLogoScene on the stage, so the idea of working behind the logo is there; the sounds just don't take part. The title build probably follows once the splash is done, which gives a background worker a head start.

Moving the loadSfx calls themselves onto a thread is tempting but wrong. They also call Asset.registerManual and Log.log, and I would have to check that both tolerate another thread. So I split the work: the worker only calls newSound and puts the result in a ConcurrentHashMap, while loadSfx still registers and logs on the thread it uses today. Creating sounds off the main thread is something libGDX's own AssetManager does, so that half is on firm ground. I leave music alone, because a libGDX Music is streamed and opening it costs little compared with decoding an effect in full.

Both sides need the same list of names, so the names move into one array, SFX_NAMES, in their present order. The worker and the registration loop both walk it, which means a new effect is added in one place and cannot be preloaded but never registered, or the reverse. Registration order stays as it is because the loop follows the array.

The title build has to cope with a worker that is still busy. I join it before the loop instead of letting loadSfx race it, since racing could decode the same file twice. The wait covers only what is left of the decoding. If the join is interrupted, I restore the interrupt flag and carry on: loadSfx loads whatever is missing from the map. The worst result there is a duplicate sound left in the map, which is harmless. The worker is a daemon, so it does not keep the process alive if the player closes the game during the splash.

Take sound/explosion with a good file. Today newSound decodes it during the title build. With the change, the worker has put it in the map during the splash, preloadedSfx.remove returns it, and loadSfx goes straight to registerManual. Now take sound/bat_move with its file missing. Today newSound throws inside loadSfx and the failure is handled there. With the change, the worker's attempt throws first and leaves no entry, remove returns null, and loadSfx calls newSound itself, so the exception is raised in the same try as before and reported the same way. The price is a second attempt at a bad file, which I accept because it keeps failure handling in one place.

Entering the title without a splash must work too. In that case sfxPreload is null, nothing is joined, the map is empty and every effect loads inline as now. The assetsLoaded and sfxPreload checks in preloadSfx keep a rebuilt title scene from decoding everything again. CreditsScene creates a new TitleScene when it returns to the title, and by then the effects are probably registered already, so no worker starts.

A test should pin down that every name in SFX_NAMES is registered exactly once and in order, with and without the preload, and that a good file is opened only once when the worker has finished. It should also cover a missing file, checking that the outcome matches a plain inline load and that the effects after it are still preloaded.

@@ -38,6 +38,7 @@
 import com.dranotec.core.ErrorInfo;
 import com.dranotec.core.DataFiles;
 import com.dranotec.demonshymn.DialogYesNo;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TitleScene extends Scene {
 	/**
@@ -45,6 +46,16 @@
 	 * title scene is rebuilt.
 	 */
 	private static boolean assetsLoaded = false;
+	private static final String[] SFX_NAMES = {
+			"sound/retry", "sound/player_attack", "sound/player_hurt", "sound/player_jump", "sound/player_land",
+			"sound/player_die", "sound/rock_move", "sound/spike_impale", "sound/zombie_move", "sound/zombie_hurt",
+			"sound/bat_move", "sound/enemy_die", "sound/dramatic_sting", "sound/princess_found", "sound/princess_hurt",
+			"sound/princess_attack", "sound/princess_die", "sound/explosion", "sound/coin_collect", "sound/heart_collect",
+			"sound/shutter_close"
+	};
+	// Sounds decoded behind the splash, waiting for loadSfx to register them.
+	private static final ConcurrentHashMap<String, Sound> preloadedSfx = new ConcurrentHashMap<String, Sound>();
+	private static Thread sfxPreload;
 	private DrawableObject backdrop;
 	/**
 	 * Static, so the update check runs once per process.
@@ -104,6 +115,7 @@
 			Asset.load("gfx/objects/door");
 			LoadThread loadLevel = new LoadThread("dat/lvl/the_level");
 			loadLevel.start();
+			preloadSfx();
 			StudioLogoScene splash = new StudioLogoScene("utglogo");
 			Engine.stage.add(splash);
 		}
@@ -134,27 +146,17 @@
 			loadMusic("sound/game_over_bgm");
 			loadMusic("sound/credits_bgm");
 			// Load the SFX
-			loadSfx("sound/retry");
-			loadSfx("sound/player_attack");
-			loadSfx("sound/player_hurt");
-			loadSfx("sound/player_jump");
-			loadSfx("sound/player_land");
-			loadSfx("sound/player_die");
-			loadSfx("sound/rock_move");
-			loadSfx("sound/spike_impale");
-			loadSfx("sound/zombie_move");
-			loadSfx("sound/zombie_hurt");
-			loadSfx("sound/bat_move");
-			loadSfx("sound/enemy_die");
-			loadSfx("sound/dramatic_sting");
-			loadSfx("sound/princess_found");
-			loadSfx("sound/princess_hurt");
-			loadSfx("sound/princess_attack");
-			loadSfx("sound/princess_die");
-			loadSfx("sound/explosion");
-			loadSfx("sound/coin_collect");
-			loadSfx("sound/heart_collect");
-			loadSfx("sound/shutter_close");
+			if(sfxPreload != null) {
+				try {
+					sfxPreload.join();
+				} catch(InterruptedException e) {
+					// loadSfx loads whatever is not ready.
+					Thread.currentThread().interrupt();
+				}
+			}
+			for(String name : SFX_NAMES) {
+				loadSfx(name);
+			}
 		}
 		// Music
 		SoundPlayer.play2(SoundPlayer.create("title_bgm", Asset.load("sound/title_bgm")));
@@ -274,14 +276,41 @@
 	}
 	
 	/**
-	 * Works like loadMusic but loads a libGDX Sound, which is held in memory; a failure logs only
-	 * the asset name.
+	 * Decodes the sound effects on a worker thread while the splash shows. Registration and
+	 * logging stay with loadSfx, which also retries and reports any sound that fails here.
+	 */
+	private static void preloadSfx() {
+		if(assetsLoaded || sfxPreload != null) {
+			return;
+		}
+		sfxPreload = new Thread("sfx_preload") {
+			@Override
+			public void run() {
+				for(String name : SFX_NAMES) {
+					try {
+						preloadedSfx.put(name, Gdx.audio.newSound(Gdx.files.local(name + ".ogg")));
+					} catch(Exception e) {
+						// Left out of the map, so loadSfx tries again.
+					}
+				}
+			}
+		};
+		sfxPreload.setDaemon(true);
+		sfxPreload.start();
+	}
+	
+	/**
+	 * Works like loadMusic but for a libGDX Sound, which is held in memory. Uses the preloaded
+	 * sound if there is one and loads it here otherwise; a failure logs only the asset name.
 	 */
 	private static void loadSfx(String name) {
 		String path = name + ".ogg";
 		Log.log("Attempting to load external sfx file " + path);
 		try {
-			Sound sound = Gdx.audio.newSound(Gdx.files.local(path));
+			Sound sound = preloadedSfx.remove(name);
+			if(sound == null) {
+				sound = Gdx.audio.newSound(Gdx.files.local(path));
+			}
 			Asset.registerManual(name, AssetType.SFX, sound);
 			if(Log.echoEnabled || Engine.platform == Platform.DESKTOP) {
 				Log.log(LogLevel.MINOR, "Loaded sfx asset: " + name);
